Cold, gray, negative and paint looks exist only as image effects. Videos cannot get them; the image versions stop after one frame. Videos should get these four looks with the same filters as the pictures, keeping their sound.

The effect builders come in two families. The image builders run one filter and end with "-frames:v", "1", "-q:v", "2", so they write a single JPEG-quality frame. The video builders run a filter and end with "-pix_fmt", "yuv420p", "-c:a", "copy", so the whole clip is re-encoded in a player-friendly pixel format and the sound passes through. Several looks exist in both families: foggy, raging mist, vintage and warm. Cold, gray, negate and paint exist only as image builders. A video screen that wants one of those looks has two bad options. It can use the image builder, which keeps one frame. Or it can copy the filter text into a call of VideoVignetteCommand, which takes any filter.

I add the four missing video builders: ColdEffectCommand, GrayEffectCommand, NegateEffectCommand and PaintEffectCommand. Each uses exactly the filter string of its image twin and the same video tail as the other effect builders. Going through the generic filter-taking builder from each caller would spread the filter strings across activities, and they would drift apart from the image versions. Keeping them here next to their siblings means one look has one definition per family. I place them in the existing alphabetical order of the video block, Cold before colorVideoCommand and the other three after Foggy. Nothing existing changes, so every current call keeps building the same arguments.

As an example, ColdImageCommand("in.mp4", "out.mp4") gives today "-y", "-i", "in.mp4", "-vf", "colortemperature=temperature=15000", "-frames:v", "1", "-q:v", "2", "out.mp4": one frame. The new ColdEffectCommand("in.mp4", "out.mp4") gives "-y", "-i", "in.mp4", "-vf", "colortemperature=temperature=15000", "-pix_fmt", "yuv420p", "-c:a", "copy", "out.mp4". Likewise, PaintEffectCommand uses "smartblur=lr=5:ls=1:lt=30,eq=saturation=1.5" with the video tail.

Edge cases are few. The gray look uses hue=s=0, which keeps a YUV picture, so forcing yuv420p is harmless. Negate also accepts the decoder's formats, and colortemperature works on RGB, to which ffmpeg converts the picture on its own. A video without sound still works, because "-c:a copy" simply has nothing to copy. A test should check that each new builder's filter argument equals its image twin's filter argument. It should also check that the arguments end in the same video tail as WarmEffectCommand.

@@ -75,6 +75,10 @@
         return new String[]{"-y", "-i", input, "-vf", filter, "-pix_fmt", "yuv420p", "-c:a", "copy", output};
     }
 
+    public static String[] ColdEffectCommand(String input, String output) {
+        return new String[]{"-y", "-i", input, "-vf", "colortemperature=temperature=15000", "-pix_fmt", "yuv420p", "-c:a", "copy", output};
+    }
+
     public static String[] colorVideoCommand(String input, String output, String color, double opacity) {
         return new String[]{"-y", "-i", input, "-vf", String.format(Locale.US, "format=yuv444p,drawbox=t=fill:color=%s@%.2f", color, opacity), "-pix_fmt", "yuv420p", "-c:a", "copy", output};
     }
@@ -85,6 +89,18 @@
 
     public static String[] FoggyEffectCommand(String input, String output) {
         return new String[]{"-y", "-i", input, "-vf", "eq=contrast=0.6:brightness=0.15:saturation=0.7", "-pix_fmt", "yuv420p", "-c:a", "copy", output};
+    }
+
+    public static String[] GrayEffectCommand(String input, String output) {
+        return new String[]{"-y", "-i", input, "-vf", "hue=s=0", "-pix_fmt", "yuv420p", "-c:a", "copy", output};
+    }
+
+    public static String[] NegateEffectCommand(String input, String output) {
+        return new String[]{"-y", "-i", input, "-vf", "negate", "-pix_fmt", "yuv420p", "-c:a", "copy", output};
+    }
+
+    public static String[] PaintEffectCommand(String input, String output) {
+        return new String[]{"-y", "-i", input, "-vf", "smartblur=lr=5:ls=1:lt=30,eq=saturation=1.5", "-pix_fmt", "yuv420p", "-c:a", "copy", output};
     }
 
     public static String[] RagingMistEffectCommand(String input, String output) {
